While the bottom sheet is open or moving, the layout always dims the content above it and puts tap-catching covers over that content. A screen whose content should stay usable next to an open sheet, such as a map, has no way to opt out, because any tap above the sheet reaches a cover instead. Let a screen choose, per sheet, to open it without the dim and the covers, both directly on the sheet and through its holder. The choice must also take effect while the sheet is already open. Sheets that do not ask for this must behave exactly as today.

The behavior callback decides cover visibility from the new state alone. In `onStateChanged`, dragging, settling, expanded and half-expanded give `View.VISIBLE`, and every other state gives `View.GONE`. That one value then goes to `coverView`, `startCover`, `middleCover` and `endCover`. The caller has no say in it, so every sheet built on this layout is modal towards the content above it.

That default suits a sheet that asks for a decision, but not one that accompanies the content. The internet, downdetector, maps and VPN screens all have holders derived from `BottomSheetHolder`, and the coverage sheet on the maps screen is the obvious case where someone may want to keep panning while the sheet is open. Today the first tap above the sheet lands on a cover, and three of the four covers collapse the sheet when tapped.

I want a boolean on the layout, `coversEnabled`, which defaults to true. It covers the dim and the tap catching together. Splitting them would offer combinations nobody has a clear use for: a dim with live content beneath it looks disabled but is not, and invisible tap catchers surprise the user. One flag that means "this sheet is modal towards the content above" is easier to explain and to test.

Clearing the three click listeners would not be enough. A visible cover still sits above the content and still carries the dim, so the screen would look unavailable, and whether touches got through would depend on the clickable flags of the covers. Making all four views `GONE` is what the collapsed state already does, and the existing comment states the wanted effect: the content underneath gets touches again. The new option therefore reuses a condition the layout already handles. `touchBlocked` is no substitute either, because it stops this layout from handling touches on the sheet, whereas here the sheet must remain fully usable.

The visibility decision needs a second caller, because the flag can change while the sheet is open and no state change follows such an assignment. I move the decision out of the callback into a private `updateCovers(behaviorState)`. The callback passes its `newState`, and the setter passes `bottomSheetBehaviorState`. The set of states that count as open stays the same, and the result is `VISIBLE` only when the state is open and `coversEnabled` is true. With two copies of the state list, one could drift from the other.

Take a sheet that settles towards expanded. In `STATE_SETTLING` the present code makes all four covers `VISIBLE`, and at a `slideOffset` of 0.5 the shade is 64. With `coversEnabled` left at true, the new code gives the same visibility and the same shade. With `coversEnabled` set to false, `updateCovers` yields `GONE` for the same state, so the shade of 64 is still written to `coverView` but is never drawn. When the sheet reaches `STATE_COLLAPSED`, the covers are `GONE` whatever the flag says.

I deliberately leave `onSlide` running while the covers are off. It only writes a background colour and cover geometry, and that is harmless on a view that is `GONE`. If it stopped, turning the covers back on over an expanded sheet would show a stale dim until the next slide. Because it continues, the colour at a `slideOffset` of 1 is already the one with a shade of 128 when the covers come back. A short comment there records the reason, so that nobody later skips the work as an optimisation.

The setter returns early when the value does not change. A screen that assigns true during setup therefore touches no view and keeps whatever visibility the layout started with. Assigning false before the sheet has ever opened only sets the covers to `GONE`, which is also their visibility in a collapsed sheet. The flag is a plain property and is not written to any saved state, so a screen has to set it again whenever it builds its views. Setup code in a holder or fragment is the natural place for that.

Screens mostly work through a holder, so `BottomSheetHolder` gets `setCoversEnabled`, which forwards to the parent `sheet`. The value lives on the sheet and not on the holder. If two holders bind the same layout, the last assignment wins for both, and I say so in the comment. The file header and the comment on the overlay views also describe the covers as unconditional, so both need to mention the option.

A test should drive the callback with each behavior state and check all four covers with the flag on, which pins today's behaviour. It should repeat this with the flag off and expect `GONE` throughout. Two more cases matter: switching the flag off while the sheet is expanded must hide the covers at once, and switching it on again must show them without a further state change. A final check can confirm that the holder call reaches the sheet's property.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom sheet driven by BottomSheetBehavior inside a coordinator layout, dims and covers
- * the content above it while the sheet is open, and queues programmatic state requests so a new
- * target waits while the previous one is still in flight. Construction inflates the shared layout
+ * the content above it while the sheet is open (coversEnabled turns that off), and queues
+ * programmatic state requests so a new target waits while the previous one is still in flight.
+ * Construction inflates the shared layout
  * and wires the behavior callback and click handlers. It then reads XML attributes for the sheet's
  * content, peek height, height, initial state and handle descriptions. Requests go through
  * setSheetState, which records the pending target in TransitionState, and each behavior state
@@ -78,8 +79,19 @@
     private var expandedDescription: String = ""
 
     /**
-     * Overlay views shown only while the sheet is open or moving; coverView carries the dim, and
-     * the other three collapse the sheet when tapped.
+     * When false, the sheet opens without dimming or covering the content above it, so that
+     * content keeps getting touches. Takes effect at once, even while the sheet is open.
+     */
+    var coversEnabled: Boolean = true
+        set(enabled) {
+            if (field == enabled) return
+            field = enabled
+            updateCovers(bottomSheetBehaviorState)
+        }
+
+    /**
+     * Overlay views shown only while the sheet is open or moving and coversEnabled is true;
+     * coverView carries the dim, and the other three collapse the sheet when tapped.
      */
     private val coverView: View
     private val startCover: View
@@ -149,6 +161,9 @@
             BottomSheetBehavior.BottomSheetCallback() {
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Runs even while coversEnabled is false, so the dim and the middle cover are
+                // already right if the covers are turned back on over an open sheet.
+
                 // Alpha grows to 128 of 255 at full expansion, so an offset of 0.5 gives 64;
                 // negative offsets, between collapsed and hidden, give no dim.
                 val shade = if (slideOffset <= 0) 0 else (slideOffset * 128).toInt()
@@ -182,21 +197,7 @@
                         stateListener?.onStateChanged(SheetState.HIDDEN)
                     }
                 }
-                // Covers catch taps above the sheet only while it is open or moving; collapsed and
-                // hidden remove them so the content underneath gets touches again.
-                val visibility = when (newState) {
-                    BottomSheetBehavior.STATE_DRAGGING,
-                    BottomSheetBehavior.STATE_SETTLING,
-                    BottomSheetBehavior.STATE_EXPANDED,
-                    BottomSheetBehavior.STATE_HALF_EXPANDED ->
-                        View.VISIBLE
-                    else ->
-                        View.GONE
-                }
-                coverView.visibility = visibility
-                startCover.visibility = visibility
-                middleCover.visibility = visibility
-                endCover.visibility = visibility
+                updateCovers(newState)
             }
         })
 
@@ -219,6 +220,26 @@
 
     fun collapse() {
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Covers catch taps above the sheet only while it is open or moving; collapsed and hidden
+     * remove them so the content underneath gets touches again, and so does turning coversEnabled
+     * off in any state.
+     */
+    private fun updateCovers(behaviorState: Int) {
+        val isOpen = when (behaviorState) {
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING,
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> true
+            else -> false
+        }
+        val visibility = if (coversEnabled && isOpen) View.VISIBLE else View.GONE
+        coverView.visibility = visibility
+        startCover.visibility = visibility
+        middleCover.visibility = visibility
+        endCover.visibility = visibility
     }
 
     /**
@@ -572,6 +593,14 @@
                 collapse()
             }
         }
+
+        /**
+         * Turns the parent sheet's dim and covers on or off. The setting lives on the sheet, so it
+         * also holds for any other holder bound to the same layout.
+         */
+        fun setCoversEnabled(enabled: Boolean) {
+            sheet.coversEnabled = enabled
+        }
     }
 
     companion object {
